Sizing a table-cell box, or asking for the box after it, fails with a ClassCastException when the parent container's context is not a cell format or its borders are not the expected border options. The container already holds everything else both answers need, so one unusual parent stops the layout for no good reason. Such a cell should take its width from the next container, or from the parent's effective height when there is none, and should look for its next box according to whether the parent is leading. Cells with proper border options must behave exactly as today.

Two methods here depend on the parent's border options, and both reach them through a chain of unconditional casts: the parent's context to CellFormat, then its borders to BorderOptions. The comment in computeWidth states outright that any other type throws ClassCastException. That describes the failure honestly, but it does not justify it, because the options only refine an answer that the parent container can mostly give alone.

In computeWidth the options serve a single purpose: border type 1 switches the width from the next container's bottom edge to the parent's effective height. A parent with no border options has no border type, so it certainly does not have type 1. The natural reading is that it belongs with every other type that is not 1, and uses the next container when there is one. The present lines never get that far, because the cast fails while the condition is still being evaluated.

In getNextBox the cast comes even earlier. The options are fetched into bo before anything else is decided, so an unexpected context fails every time, whatever the siblings look like. The options feed one of two ways of deciding that the parent is first: width mode 0, no previous sibling and endnotes not suppressed. The other way, already described in the comment there, is that the parent reports itself leading, and it needs no border options at all.

Take a parent whose next container has a bottom edge of 240, whose own effective height is 180, and whose context is something other than a CellFormat. Today computeWidth throws ClassCastException; afterwards it returns 240. If the context is a CellFormat with BorderOptions of border type 1, the result is 180 both before and after. With border type 0 it is 240 in both cases. For the next box, a parent with width mode 0, no previous sibling and endnotes not suppressed is still treated as first, while a parent without options is first only if it reports itself leading.

I considered treating missing options as though they held defaults, meaning width mode 0 and endnotes not suppressed. That would make any parent without a previous sibling count as first, and being first has a real effect, since getNextBox then calls insertClone on the parent and searches the clone. I would rather not trigger that on the strength of settings nobody supplied. Letting the parent's own leading state decide is the more cautious choice, and it is the path the method already takes whenever the options do not settle the matter.

Catching ClassCastException around the two chains would be shorter, but it would also swallow unrelated cast failures from inside the calls, and the reader would have to guess which cast was expected to fail. Checking the types in one small lookup says exactly what is tolerated. Both methods need the same lookup, so it belongs in one private method, with a second one for the border type 1 question so that the width condition stays readable.

Evaluation order deserves some care. The present width condition looks at the borders only after it has found a next container, and I want to keep that, so the border question stays on the right-hand side of the same condition. A cell without a next container therefore still goes straight to the effective height without touching the context. In getNextBox the lookup stays where bo is assigned today, ahead of getFallbackChild. An absent context, or absent borders, also fails the type checks and takes the same route as a wrong type, where today it would fail while being dereferenced. That is consistent with the goal, as such a parent equally has no options to offer.

The cast of the parent itself to Container3 remains in both methods. Unlike the border options it is essential, since the next container, the effective height and the fallback child all come from it, and EndnoteStory2 places these boxes as children of a container. The cast of this box's own context to MathArgumentBase also stays, because findChild is called on it and there is no other source for that search. The comments that call the border casts a requirement become false, so they need rewording, and the description at the top should say what happens without border options.

A test should pin down the width for a parent with a foreign context, with and without a next container, and for a CellFormat whose borders are of another kind. It should also check that border type 1 still yields the effective height when a next container exists. For the next box, it should confirm that a parent without options gets a clone only when it is leading, and that having no previous sibling is not enough by itself.

@@ -1,7 +1,9 @@
 /*
  * Sizes a table-cell box from its parent Container3 and that parent's cell border options, and
  * finds the box that follows it. Width comes from the next container's bottom edge, or from the
- * parent's effective height when there is no next container or the border type is 1.
+ * parent's effective height when there is no next container or the border type is 1. A parent
+ * whose context is not a CellFormat, or whose borders are not BorderOptions, has neither border
+ * type nor width mode; its neighbours and its leading state alone then decide.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -16,10 +18,10 @@
     @Override
     final int computeWidth() throws Exception
     {
-        // The casts require the parent to be a Container3 whose context is a CellFormat with
-        // BorderOptions borders; any other type throws ClassCastException.
+        // The cast requires the parent to be a Container3. Its border options are optional: a
+        // parent without them is sized like one whose border type is not 1.
         final Container3 parentComposite = (Container3)this.getParentComposite();
-        if (parentComposite.getNextContainer() != null && ((BorderOptions)((CellFormat)parentComposite.getContext()).getBorders()).getBorderType() != 1) {
+        if (parentComposite.getNextContainer() != null && !isCellBorderTypeOne(parentComposite)) {
             return parentComposite.getNextContainer().getBottomEdge();
         }
         return parentComposite.getEffectiveHeight();
@@ -35,13 +37,14 @@
     final BoxNode getNextBox() throws Exception
     {
         final Container3 parent = (Container3)this.getParentComposite();
-        final BorderOptions bo = (BorderOptions)((CellFormat)parent.getContext()).getBorders();
+        final BorderOptions bo = findCellBorderOptions(parent);
         Container3 insertClone = parent.getFallbackChild();
         boolean firstBoxFlag;
         // The parent is treated as first when width mode is 0, it has no previous sibling and
         // endnotes are not suppressed, or otherwise when it reports itself leading; only then is
-        // the search done in a newly inserted clone instead of the fallback child.
-        if (bo.getBorderWidthMode() == 0 && (Container3)parent.getPreviousSibling() == null && !bo.getSuppressEndnotes()) {
+        // the search done in a newly inserted clone instead of the fallback child. Without border
+        // options there is no width mode to go by, so only the leading state counts.
+        if (bo != null && bo.getBorderWidthMode() == 0 && (Container3)parent.getPreviousSibling() == null && !bo.getSuppressEndnotes()) {
             firstBoxFlag = true;
         }
         else {
@@ -51,6 +54,31 @@
             insertClone = (Container3)parent.insertClone();
         }
         return ((MathArgumentBase)this.getContext()).findChild(insertClone, true);
+    }
+    
+    /**
+     * Finds the border options in the parent's cell format. Returns null when the parent's
+     * context is not a CellFormat or its borders are not BorderOptions.
+     */
+    private static BorderOptions findCellBorderOptions(final Container3 parent) throws Exception
+    {
+        if (!(parent.getContext() instanceof CellFormat)) {
+            return null;
+        }
+        final Object borders = ((CellFormat)parent.getContext()).getBorders();
+        if (!(borders instanceof BorderOptions)) {
+            return null;
+        }
+        return (BorderOptions)borders;
+    }
+    
+    /**
+     * Tells whether the parent has border options and their border type is 1.
+     */
+    private static boolean isCellBorderTypeOne(final Container3 parent) throws Exception
+    {
+        final BorderOptions borderOptions = findCellBorderOptions(parent);
+        return borderOptions != null && borderOptions.getBorderType() == 1;
     }
     
     @Override
